When the editor reports several selected elements and the first is a sticker with a text picked inside it, the selection shrinks to that text and its sticker. Every other element is lost, and with the apply flag set, text editing even starts as if only one thing were selected. A sticker that comes later in the selection never gets its picked text at all. Every selected element should be kept, in order, with each picked text placed directly before its own sticker. Applying should start text editing only when the editor selected exactly one element. Single-element selections must behave as they do today.

The listener looks for a picked text only in `selectedElements.firstOrNull()`. If that element is a sticker with children and its `innerSelection` has type `text`, `isStickerWithText` is true and `selectedElements` is replaced by a fresh list of two entries, the child at `index` and the sticker itself. Nothing from the rest of the incoming list goes into that new list, so the expansion is correct only when the sticker is the whole selection.

Take a selection of a sticker S, whose only child is the text T and whose `innerSelection` is `{"type":"text","index":0}`, followed by an image I. Today the result is [T, S], and I is gone before `activity.selectedElements` is assigned. The `cmdEditorElementsSelected` event carries the activity's list, so its receivers probably never learn that I is selected. With the new lines the result is [T, S, I].

The apply condition makes this worse. It compares the size of the expanded list with 2 when `isStickerWithText` holds and with 1 otherwise. For [T, S] with `apply` true, 2 <= 2 passes, T is a text, and `startTextEditing` runs although the editor selected two elements. Once I is kept the size is 3 and this example would fail the check by itself, but the limit would still be a poor measure. With `dialogClosedDuplicateSticker` set, the same selection becomes [S, I], whose size of 2 would pass the limit even though two elements were picked.

So I record whether the selection is a single element before expanding it, and the apply condition uses that value. For a lone sticker with a picked text, `isSingleElement` is true whether the expansion yields two entries or only the sticker, which matches the old limit of 2. For a lone element of any other kind it is true as well, matching the old limit of 1. For several elements it is always false.

For the expansion I use `flatMap` over the whole list, where each element yields either itself or its picked text followed by itself. A smaller fix would append the remaining elements after the first sticker's pair, but that keeps the other half of the problem. For [I, S], the first element is an image, so `isStickerWithText` is false today and the list stays [I, S] without T. Expanding in place gives [I, T, S], and two stickers that each have a picked text both get their pair.

The conditions for a picked text stay the same, only applied per element: the type is `sticker`, the children are not empty, and the inner selection has type `text`. The last check moves into a small function that takes the `JSONObject` and returns the index or null, so the lambda stays readable; this needs the `JSONObject` import. The duplicate-sticker rule is kept by dropping the leading text from each pair, so a sticker never disappears because of it.

A malformed inner selection still fails loudly. `getInt` throws when `index` is missing, and an index beyond the children throws as well, exactly as for a first sticker today. The difference is that this can now also happen for a sticker later in the list, since its inner selection was ignored before. I accept that, because silently skipping a broken index would hide a fault in the editor's data.

Two things outside this logic need checking. The old condition read the size from `activity.selectedElements` after `publishDuplicateText`, while the new one relies on the incoming list; the two agree as long as that call leaves the list alone, which is probably the case. Code that receives the event should also cope with a text and its sticker among other elements, where until now such a pair always made up the whole list. The header comment describes both the expansion and the apply rule, so it has to follow the new behaviour.

Tests should pin down the resulting list for [S, I] and [I, S], and for two stickers with picked texts, each with and without `dialogClosedDuplicateSticker`. They should also check that `startTextEditing` is called with T for a lone S when `apply` is true, and that it is not called for [S, I]. A lone text, and a lone sticker whose inner selection is absent, should cover the single-element cases that must not change.

@@ -1,8 +1,8 @@
 /*
  * Turns the editor's selection array into the activity's selected elements and finally sends a
- * cmdEditorElementsSelected event with the activity's list. A text chosen inside a sticker is
- * expanded into the text plus its sticker, and the apply flag can start text editing on a lone
- * text.
+ * cmdEditorElementsSelected event with the activity's list. Each text chosen inside a sticker is
+ * expanded into the text plus its sticker, at the sticker's place among the other elements. The
+ * apply flag can start text editing when the editor selected exactly one element.
  */
 package com.dorderio.app.activity.main
 
@@ -11,6 +11,8 @@
 import com.dorderio.app.model.Event
 
 import org.json.JSONArray
+
+import org.json.JSONObject
 
 internal class SelectedElementsListener(
     private val activity: EdgelessEditorActivity
@@ -38,18 +40,26 @@
             activity.snackbarReference?.get()?.dismiss()
             activity.hideToolbar()
 
-            val sticker = selectedElements.firstOrNull()
-            // A text picked inside a sticker is selected together with that sticker
-            val isStickerWithText = sticker != null && sticker.type == ElementType.sticker && !sticker.children.isNullOrEmpty() &&
-                    sticker.innerSelection?.optString("type") == "text"
+            // Checked before the expansion below, which can turn one sticker into two entries
+            val isSingleElement = selectedElements.size == 1
 
-            if (isStickerWithText)
-                // For innerSelection {"type":"text","index":0} the list becomes [children[0],
-                // sticker]. When dialogClosedDuplicateSticker is set the text is dropped, leaving
-                // only the sticker.
-                selectedElements = listOf(sticker!!.children!![sticker.innerSelection!!.getInt("index")], sticker)
-                        .drop(if (activity.dialogClosedDuplicateSticker != null) 1 else 0)
-                        .toMutableList()
+            // A text picked inside a sticker is selected together with that sticker. For
+            // innerSelection {"type":"text","index":0} the sticker becomes [children[0], sticker],
+            // and all other elements are kept in order. When dialogClosedDuplicateSticker is set
+            // the text is dropped, leaving only the sticker.
+            val textsToDrop = if (activity.dialogClosedDuplicateSticker != null) 1 else 0
+            selectedElements = selectedElements.flatMap { element ->
+                val children = element.children
+                val textIndex = if (element.type == ElementType.sticker && !children.isNullOrEmpty())
+                    pickedTextIndex(element.innerSelection)
+                else
+                    null
+
+                if (children != null && textIndex != null)
+                    listOf(children[textIndex], element).drop(textsToDrop)
+                else
+                    listOf(element)
+            }.toMutableList()
 
             activity.selectedElements = selectedElements
             activity.publishDuplicateText(activity.publishState)
@@ -59,9 +69,9 @@
             if (!activity.shouldSaveAfterEditingBackgroundVideo && !apply)
                 activity.updateSelection(activity.selectedBreadth())
 
-            // A sticker with text may hold two entries. When apply holds but the first element
-            // isn't text, nothing further happens.
-            if (apply && activity.selectedElements.size <= (if (isStickerWithText) 2 else 1)) {
+            // A single sticker with a picked text still counts as one element. When apply holds
+            // for one element but the first entry isn't text, nothing further happens.
+            if (apply && isSingleElement) {
                 val type = first.type
                 if (type == ElementType.text || type == ElementType.textInsideSticker)
                     activity.startTextEditing(first, true)
@@ -72,4 +82,13 @@
         Event("cmdEditorElementsSelected", activity.selectedElements).send(0)
     }
 
+    // Index, among the sticker's children, of the text picked inside it. Null when there is no
+    // inner selection or it isn't a text.
+    private fun pickedTextIndex(innerSelection: JSONObject?): Int? {
+        if (innerSelection == null || innerSelection.optString("type") != "text")
+            return null
+
+        return innerSelection.getInt("index")
+    }
+
 }
